When the fake incoming-call screen rings, the only ways to stop the sound are to accept, to reject or to wait two minutes for the timeout. On a real phone, pressing a volume key during an incoming call silences the ringer and leaves the call on screen so you can still decide. Here a volume key only nudges the music volume one step, so the ringtone keeps going. The first volume key press during ringing should silence the ringtone without accepting or rejecting. The call should stay on screen, and the timeout should still run.

Right now onCreate calls setVolumeControlStream with AudioManager.STREAM_MUSIC, so the hardware volume keys change the music stream while this screen is in front. startRingtone builds a RingtonePlayer and starts either the default ringtone or one of the raw call sounds. The only calls to callSoundPlayer.stop() are in acceptCall, rejectCall and onDestroy. The activity has no key handling of its own. A volume press goes to the default handling, which moves the music volume up or down one step. The ringtone probably plays on that stream, so it gets a little quieter or louder, but it keeps ringing until the user picks a button or the 120000 ms timer fires.

That is the gap. Users expect the first volume press during an incoming call to mute the ringer and leave the decision for later, and the screen is built to look like a real call. Mapping that press to reject would be wrong, because rejecting schedules the alarm notifier and may show the interstitial. Silencing should only touch the sound.

I will override onKeyDown in the activity. A small private helper treats KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE as volume keys. A new boolean field, ringtoneSilenced, remembers that the silencing press has happened. On the first such press I set the flag, stop callSoundPlayer inside the same try/catch-and-log shape acceptCall and rejectCall use, and return true so the press does not also change the volume. Once the flag is set, volume keys go to super.onKeyDown, so they adjust the music stream exactly as they do today. Every other key always goes to super, so back and the rest behave as before.

I considered changing the volume control stream or muting the stream through AudioManager. Either would reach beyond this screen and leave the device's volume changed after the call is gone. Stopping the player is what accept and reject already do, so it is the narrow fit. I also keep the timeout untouched. A silenced call that nobody answers should still become a rejection after two minutes, so the alarm notifier is still scheduled. Leaving timeoutTimer alone keeps that path, and the test that reads the scheduled TimerTask off its queue sees the same task as before.

Calling stop more than once needs care. After a silencing press, accept, reject or onDestroy will call callSoundPlayer.stop() again. That already happens today on every accept or reject, since onDestroy follows finish. So RingtonePlayer.stop is probably safe to call twice, and the silencing path adds no new kind of call. I do not reset the flag anywhere, since the sound is never restarted.

Two examples. Suppose the screen rings with the default ringtone and the user presses volume down. Today the music volume drops one step and the ringtone keeps playing. With the change, ringtoneSilenced becomes true, the player stops, the press is consumed, and the accept and reject buttons still work. If the user presses volume up a second later, today and afterwards alike that raises the music volume one step, because the flag is already set. Holding a volume key sends repeat down events. The first one silences, and the repeats then adjust the volume as usual, which is acceptable.

Some comments need to follow. The onCreate comment says the volume keys adjust the music stream, which is no longer the whole story, so it will mention the first press. The class header says the ringtone player is stopped on accept, reject and onDestroy, and it should also mention the volume key. The new field gets a short comment saying what the flag means and that the timeout keeps running. KeyEvent needs an import next to View.

A test should create the activity, send a KEYCODE_VOLUME_DOWN down event, and check that onKeyDown returns true and that the player was stopped. It should also check that timeoutTimer was not cancelled. A second volume event should then return whatever the default handling returns rather than true from this branch. A non-volume key such as a letter key should never set ringtoneSilenced.

@@ -5,13 +5,15 @@
  * "callyId" extra. Accepting opens AppOnVideoCallActivity with the same caller id. Rejecting, by
  * button or by timeout, schedules the alarm notifier and then either shows the ad or finishes. The
  * timer and ringtone player are created in onCreate and stopped on accept, on reject and in
- * onDestroy.
+ * onDestroy. The first volume key press while ringing silences the ringtone without answering, as
+ * on a real phone.
  */
 package net.brivabex.waketime.incoming;
 
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -67,6 +69,11 @@
      * instead of trying to show an ad.
      */
     boolean adFailed;
+    /**
+     * Set once a volume key has silenced the ringtone; the call stays on screen, the timeout still
+     * runs, and later volume key presses are handled as usual.
+     */
+    boolean ringtoneSilenced;
 
     /**
      * Builds the helper and starts loading right away, so the ad can be ready by the time the call
@@ -257,7 +264,8 @@
                 | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
         this.profileImage = findViewById(R.id.imgProfile);
         this.profileImageLarge = findViewById(R.id.imgProfileLarge);
-        // While this screen is in front, the volume keys adjust the music stream.
+        // While this screen is in front, the volume keys adjust the music stream, except the first
+        // press while ringing, which only silences the ringtone (see onKeyDown).
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         // The ringtone and the timeout start before the listeners are set, so the fields that
         // acceptCall, rejectCall and onDestroy use are already in place.
@@ -294,6 +302,32 @@
         }
     }
 
+    /**
+     * The first volume key press while ringing stops the sound but leaves the call on screen;
+     * accept, reject and the timeout still work. Later presses, and all other keys, go to the
+     * default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!this.ringtoneSilenced && isVolumeKey(keyCode)) {
+            this.ringtoneSilenced = true;
+            try {
+                this.callSoundPlayer.stop();
+            } catch (Exception e) {
+                Logger.error("WakeUpCall", e.getMessage(), e);
+            }
+            Logger.debug("WakeUpCall", "ringtone silenced by volume key");
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
